The test that checks tracked events reach the tracking host only after consent can pass without showing that. The event sent before consent has a null label and value, while the one sent after has "item" and "3", so it may be missing because of its arguments, not because consent was absent. One Reply is reused for every call and never checked. Requests left on the shared server by an earlier test may be read instead. If no request arrives, the failure is a bare NullPointerException. The test should fail clearly and only for consent.

The class shares one MockWebServer across all tests, and the second test is the one that is meant to prove consent gating. It tracks an event called "withoutConsent", grants consent, tracks "withConsent", flushes the tracker, takes one request from the server and checks that the body holds the second action and not the first. The idea is sound, but several things other than consent can make that outcome appear, and one failure mode gives an unhelpful message.

The most important gap is that the two trackUserDefined calls differ in more than their timing. The first passes null for label and value and the second passes "item" and "3". If the module, or the tracker behind it, rejects or drops an event with a null label or value, "withoutConsent" is missing from the body whatever the consent state. The assertFalse then passes even if consent were not checked at all. Given "shop", "withoutConsent", null, null today, a module that refuses nulls would pass this test whether or not it gates anything. Given the same category, label and value for both events, the action name becomes the only difference apart from consent. So the absence of "withoutConsent" can only come from the missing consent. I prefer this to asserting that the first call succeeds. Before consent the module may well report an error through its Reply, and I don't want to pin down that choice here.

The second gap is the shared Reply r. The comment says its args are not checked, and each later call overwrites them. If setUserConsent("Granted", ...) failed, the test would only fail later, at the body check, with a message about a missing action and not about consent. If trackUserDefined for the consented event reported an error, the result would be the same. I give each call its own Reply. The consent reply must equal {null, "Granted"}, the same shape the first test already asserts for the same call. The consented track call must carry no error in its first arg, which follows the error-first convention that the class header describes. I leave the reply of the pre-consent call unchecked, for the reason above.

The third weakness comes from sharing the server across the class. takeRequest returns requests in the order they arrived, and nothing clears requests that an earlier test caused. The first test builds a new module after resetTracker and changes consent. If a tracker in that test, or at app start, sent anything to the host, that request is probably still queued. The second test's takeRequest would then return it in place of the flushed POST, and the body check would run against the wrong payload. Draining the queue with a zero timeout at the start of the test fixes this. takeRequest(0, TimeUnit.MILLISECONDS) returns null as soon as nothing is waiting, so the loop ends at once on a clean server. I do this at the very start and not just before flush. Draining right before flush could throw away a request that this test's own tracker sent after the consent change, which is exactly what the test needs to see.

I put the draining in a small private helper, not inline. It states its intent by name and can serve any later test that waits on the shared server. It is static because it only touches the static server. It throws InterruptedException, which the test methods already allow through their throws Exception.

The fourth point is the null case. The current comment says takeRequest returns null after 10 s without a request, "which fails the test at getMethod". That failure is a NullPointerException in the test itself, which looks like a bug in the test, not in the tracker. An assertNotNull with a message saying no request reached the tracking host within 10 s turns it into a proper assertion failure. assertNotNull already comes in through the static import of Assert.*, so no new import is needed. The comment that describes the NullPointerException has to change with it.

The class header has to stay true as well. It explains why the server is started once and its URL is put into a system property. I add a sentence saying that, because the server is shared, a test that waits for a request first discards those that earlier tests left behind.

The first test stays as it is. Its assertions are already specific: the exact args for set, get and the rejected lower-case name. Nothing in it depends on requests reaching the server.

Edge cases: if the server has no stale requests, the drain does nothing and the test behaves as before, apart from the stricter checks. If an earlier test left consent granted in storage, "withoutConsent" would be sent and the assertFalse fails as it does today. That is the correct outcome, since the test's premise is broken. The 10-second wait, the enqueued MockResponse, the POST method check and both body checks stay as they are. No check is dropped or loosened, and the event names stay unchanged. What the test now pins down is this: with identical arguments, the pre-consent event is absent and the consented one is present in the first request that follows the flush, consent was really granted, and the consented track call raised no error.

@@ -3,8 +3,9 @@
  * module must survive a new tracker and module, and tracked events must reach the tracking host
  * only once consent is granted. One MockWebServer stands in for that host for the whole class. Its
  * URL goes into a system property before any test runs, because the tracker starts together with
- * the app. Module calls report through a Reply, whose args hold the error first and the value
- * second.
+ * the app. Since the server is shared, a test that waits for a request first discards the requests
+ * that earlier tests left behind. Module calls report through a Reply, whose args hold the error
+ * first and the value second.
  */
 package com.dorlaria;
 
@@ -53,6 +54,16 @@
         server.shutdown();
     }
 
+    /**
+     * Discards requests that earlier tests left on the shared server, so that the next takeRequest
+     * returns a request caused by the calling test.
+     */
+    private static void discardEarlierRequests() throws InterruptedException {
+        while (server.takeRequest(0, TimeUnit.MILLISECONDS) != null) {
+            // Each request taken here belongs to a test that has already finished.
+        }
+    }
+
     @Test
     public void consentIsStoredAndKeptAcrossNewTracker() throws Exception {
         Reply set = new Reply();
@@ -75,18 +86,25 @@
     @Test
     public void trackUserDefinedReachesServerOnlyWithConsent() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        discardEarlierRequests();
         ZalvotorModule zalvotor = module("Zalvotor");
-        Reply r = new Reply();
-        // Sent before consent, so it must be absent from the body; the same Reply is reused
-        // because its args are not checked here.
-        zalvotor.trackUserDefined("shop", "withoutConsent", null, null, null, null, r);
-        zalvotor.setUserConsent("Granted", r);
-        zalvotor.trackUserDefined("shop", "withConsent", "item", "3", null, null, r);
+        // Sent before consent, so it must be absent from the body. It carries the same category,
+        // label and value as the event sent with consent, so consent is the only difference and
+        // the event cannot be missing because of its arguments alone.
+        Reply without = new Reply();
+        zalvotor.trackUserDefined("shop", "withoutConsent", "item", "3", null, null, without);
+        Reply set = new Reply();
+        zalvotor.setUserConsent("Granted", set);
+        assertArrayEquals(new Object[] {null, "Granted"}, set.args);
+        Reply with = new Reply();
+        zalvotor.trackUserDefined("shop", "withConsent", "item", "3", null, null, with);
+        assertNull("tracking with consent reported an error", with.args[0]);
         // The response is queued before flush so the POST gets an answer; takeRequest returns null
-        // after 10 s without a request, which fails the test at getMethod.
+        // after 10 s without a request, and the test then fails with a message of its own.
         server.enqueue(new MockResponse());
         Tracker.getInstance(app).flush();
         RecordedRequest request = server.takeRequest(10, TimeUnit.SECONDS);
+        assertNotNull("no request reached the tracking host within 10 s", request);
         assertEquals("POST", request.getMethod());
         String body = request.getBody().readUtf8();
         assertTrue(body.contains("\"action\":\"withConsent\""));
